The profile load callback packs JSON parsing, the avatar fallback and six field assignments into one anonymous method, and reads the image URL through the entity twice. The binding should stand on its own and read each value once, without changing what the screen shows.

Today the `success` override inside `initData` does everything inline. It parses the body into `MineDataEntity`, then calls `mineDataEntity.getData().getImgUrl()` once for the emptiness check and again for the `GlideTool.showCircle` call. After that it fills the name, invite code, phone, real name, industry and company views. All of this sits inside the anonymous `DialogStringCallback`, wrapped in a try/catch. The binding logic is buried in callback plumbing, and the image URL lookup is duplicated.

I want the callback to do only the network-facing part: parse the body and hand the entity to a private `showUserInfo(MineDataEntity)` method on the activity. Inside that method, the image URL is read once into a local and used both for the `TextUtils.isEmpty` check and for the load. I considered caching `getData()` in a local as well. That would need the data type named explicitly, and nothing here names it, so I leave those getter chains as they are. The avatar comment moves with the code it describes.

The try/catch stays in the callback, and `showUserInfo` is called from inside it. A missing `data` object or any other runtime failure during binding is therefore still caught and printed, exactly as now. `getImgUrl()` is probably a `String`, since it is already passed to the same `showCircle` overload, so the local has that type. `onStart` still calls `initData` on every start, and the edit screen still reads the views' current text. Nothing a caller sees changes.

For a response whose data has an empty `imgUrl` and nickname "A", both the present and the new code show the `notlogin` placeholder as a circle and put "A" in `tvName`. For a response with `imgUrl` "x.png", both load "x.png" as a circle. A test should pin down that both the empty and non-empty URL cases bind identically. It should also check that a body without `data` leaves the views untouched and does not crash.

@@ -70,25 +70,29 @@
                     @Override
                     protected void success(Response<String> response) {
                         try {
-                            MineDataEntity mineDataEntity = JSON.parseObject(response.body(), MineDataEntity.class);
-                            // An empty or null image URL falls back to the built-in placeholder
-                            // drawn as a circle.
-                            if (TextUtils.isEmpty(mineDataEntity.getData().getImgUrl())) {
-                                GlideTool.showCircle(R.mipmap.notlogin, ivIcon);
-                            } else {
-                                GlideTool.showCircle(mineDataEntity.getData().getImgUrl(), ivIcon);
-                            }
-                            tvName.setText(mineDataEntity.getData().getNickname());
-                            tvCode.setText(mineDataEntity.getData().getInvite_code());
-                            tvPhone.setText(mineDataEntity.getData().getPhone());
-                            tvJname.setText(mineDataEntity.getData().getReal_name());
-                            tvHangye.setText(mineDataEntity.getData().getHangye());
-                            tvGsname.setText(mineDataEntity.getData().getCompany());
+                            showUserInfo(JSON.parseObject(response.body(), MineDataEntity.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void showUserInfo(MineDataEntity mineDataEntity) {
+        String imgUrl = mineDataEntity.getData().getImgUrl();
+        // An empty or null image URL falls back to the built-in placeholder
+        // drawn as a circle.
+        if (TextUtils.isEmpty(imgUrl)) {
+            GlideTool.showCircle(R.mipmap.notlogin, ivIcon);
+        } else {
+            GlideTool.showCircle(imgUrl, ivIcon);
+        }
+        tvName.setText(mineDataEntity.getData().getNickname());
+        tvCode.setText(mineDataEntity.getData().getInvite_code());
+        tvPhone.setText(mineDataEntity.getData().getPhone());
+        tvJname.setText(mineDataEntity.getData().getReal_name());
+        tvHangye.setText(mineDataEntity.getData().getHangye());
+        tvGsname.setText(mineDataEntity.getData().getCompany());
     }
 
     @Override
